When page script hands the bridge an array, an object or a missing value where text is expected, the order, item and cart list calls, the track code call and the extended attribute call pass leftovers such as "undefined", "null" or "[object Object]" to the agent as if they were data. Analytics then records rubbish that looks like a real value. These five calls should ignore such leftovers just as they already ignore null and empty input. Properly serialized text must still arrive unchanged, and free-text calls such as the search keyword should keep behaving as they do today.

The five methods in question all have the same shape. They capture one String, post a Runnable to the Handler, and inside it test that the value is neither null nor empty before calling the agent. That test is written from the Java side of the bridge, where a missing value is null. The values come from JavaScript, though, and a missing or wrong value there usually does not reach Java as null.

WebView converts each script argument to the declared parameter type. For a String parameter, a JavaScript null becomes a Java null, but undefined becomes the nine-letter word "undefined". An array or an object given to a String parameter is not turned into its contents either; it also arrives as "undefined". So the most natural mistake on the page, passing the cart array itself instead of its serialized text, produces a non-null, non-empty string that passes the guard.

Two more leftovers come from the page's own conversions. JSON.stringify(null) gives the text "null", and so does joining null to an empty string. Joining an object to an empty string gives "[object Object]", and an array of two plain objects turns into "[object Object],[object Object]". None of these carries anything the page meant to report, yet each one satisfies the present conditions.

Take setOrderList with an array argument. The Java parameter holds "undefined". Under the present lines, orderList != null is true and !orderList.isEmpty() is true, so MoleculeAgent.setOrderList("undefined") runs. Under the new lines the value equals the first entry of the leftover texts, the check returns false, and the agent is not called. With the text [{"id":"7"}] the check finds no equal entry, sees that the text does not begin with "[object ", and returns true, so the agent receives the same string as now.

The track code has its own version of the mistake. A page can easily pass window.location, which is an object, rather than window.location.href. The method then receives "undefined", and Uri.parse accepts it without complaint as a relative reference with no scheme. Nothing fails, and the agent is given a Uri that names no page. With the stricter check that value stops before Uri.parse, while a full address is parsed as it is today.

I limit this to the three lists, the track code and the extended attribute on purpose. In those places a bare "undefined" or "null" cannot be a sensible value, because the argument stands for a list, a set of attributes or an address. A search keyword or an event label is free text, and a visitor may really search for the word "undefined". Dropping it there would lose genuine data, so the free-text calls keep their own conditions.

Another way would be to declare the list parameters as arrays, or to add a second version of each method that takes one. I don't want that. The bridge object is registered on the WebView under the name MoleculeAgent, so pages probably call these methods by name with a string, and two methods of the same name and argument count make the choice between them unreliable from script. An array of objects would not convert into useful strings anyway. The contract stays what it is: the page serializes, the bridge forwards.

I also considered parsing the text as JSON and refusing anything that fails. That would be a far stronger promise than the bridge makes today, since the lists are forwarded unparsed and the format is a matter between the page and the agent. A payload in some other notation would suddenly vanish. Recognising a few texts that only failed conversions produce is narrower and leaves the format question alone.

The check lives in one private static method, with the known texts held in constants beside the other fields. Five copies of a four-part condition would soon drift apart, and the reason for each text needs explaining only once. The method includes the null and empty tests, so each of the five conditions becomes a single call and the old behaviour for null and "" carries over.

The comparison is deliberately exact. I don't trim the value or ignore case: "Undefined" or " undefined " is not what a conversion yields, and someone typed it. A string of blanks is forwarded now and stays forwarded, because treating blanks as empty is a separate decision that this problem does not require.

For the object text I match the beginning rather than the whole string, since the type name varies and an array of objects repeats the text after a comma. A serialized JSON array cannot start with "[object ", because after the bracket it needs a value, and a bare word is not one. I do not search for the text further in, because a product title inside a valid list might contain it. The cost is that an array such as [1, {}] joined by the page becomes "1,[object Object]" and still gets through. I accept that, as rejecting it safely would take real parsing.

The check stays inside the posted Runnable, where the present one is. Moving it ahead of the post would save queuing a call that does nothing, but it would not alter any result, since strings cannot change in between. Keeping it there leaves the threading and the order of agent calls as they are and keeps these five methods in the same form they have now.

Some comments have to follow. The one on the order list says that only null or empty input is dropped, which stops being true, and the one on the extended attribute gives the same two conditions. The item and cart lists have no comment at all, so I give them a short one telling the page author to pass text and not the array. The track code comment remains correct about Uri.parse and null, and it gains a sentence on the location object.

A test should pin down each of the five calls with null, "", "undefined", "null", "[object Object]" and "[object Object],[object Object]", expecting no agent call once the Handler has run. It should also confirm that [{"id":"7"}], the empty array text [] and a payload containing "undefined" inside a longer string pass unchanged. One check with a real WebView, passing an array and an omitted property from script, is worth having as well, because the conversion to "undefined" belongs to the platform and a plain unit test cannot show it.

@@ -17,6 +17,17 @@
 
 public class MoleculeAgentBridge {
   /**
+   * Texts that stand for a script value which was missing or never serialized. WebView hands
+   * undefined, and also any array or object, to a String parameter as the word "undefined", while
+   * "null" is what JSON.stringify(null) or joining null to a string gives.
+   */
+  private static final String[] LEFTOVER_TEXTS = {"undefined", "null"};
+  /**
+   * Start of the default text of a JavaScript object, as in "[object Object]". An array of objects
+   * that is joined to a string starts the same way; a serialized array never does.
+   */
+  private static final String OBJECT_TEXT_PREFIX = "[object ";
+  /**
    * Read inside every posted Runnable, so it must still be usable when the Runnable runs, not only
    * when the JavaScript call arrives.
    */
@@ -30,6 +41,26 @@
 
   public MoleculeAgentBridge(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether a script argument carries data that the page serialized, rather than nothing or
+   * the leftover of a failed conversion. So "[]" is a payload, "undefined" is not.
+   *
+   * Only for arguments that stand for a list, a set of attributes or an address. Free text such as
+   * a search keyword may rightly be the word "undefined" and must not be tested with this.
+   */
+  private static boolean isPayload(String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    // Compared exactly, without trimming: a conversion never adds blanks or changes case.
+    for (String leftover : LEFTOVER_TEXTS) {
+      if (leftover.equals(value)) {
+        return false;
+      }
+    }
+    return !value.startsWith(OBJECT_TEXT_PREFIX);
   }
 
   /**
@@ -117,38 +148,50 @@
   }
 
   /**
-   * The list arrives as one string and is forwarded unparsed; only null or empty input is dropped.
+   * The list arrives as one string and is forwarded unparsed. Null or empty input is dropped, and
+   * so is the text left by a value that was not serialized.
+   *
+   * JavaScript must pass the serialized list: an array given directly arrives as "undefined" and
+   * is ignored.
    */
   @JavascriptInterface
   public void setOrderList(final String orderList) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (orderList != null && !orderList.isEmpty()) {
+        if (isPayload(orderList)) {
           MoleculeAgent.setOrderList(orderList);
         }
       }
     });
   }
 
+  /**
+   * Takes the serialized list, not the array itself; input is dropped under the same rules as in
+   * setOrderList.
+   */
   @JavascriptInterface
   public void setItemList(final String itemList) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (itemList != null && !itemList.isEmpty()) {
+        if (isPayload(itemList)) {
           MoleculeAgent.setItemList(itemList);
         }
       }
     });
   }
 
+  /**
+   * Takes the serialized list, not the array itself; input is dropped under the same rules as in
+   * setOrderList. An empty cart sent as "[]" is still forwarded.
+   */
   @JavascriptInterface
   public void setCartList(final String cartList) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (cartList != null && !cartList.isEmpty()) {
+        if (isPayload(cartList)) {
           MoleculeAgent.setCartList(cartList);
         }
       }
@@ -157,13 +200,16 @@
 
   /**
    * Parsing happens on the Handler's thread, after the guard, so Uri.parse never receives null.
+   *
+   * JavaScript must pass window.location.href: window.location is an object and arrives as
+   * "undefined", which Uri.parse would accept as a relative reference, so the guard drops it.
    */
   @JavascriptInterface
   public void setTrackCode(final String uri) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (uri != null && !uri.isEmpty()) {
+        if (isPayload(uri)) {
           MoleculeAgent.setTrackCode(Uri.parse(uri));
         }
       }
@@ -250,14 +296,17 @@
   }
 
   /**
-   * Dropped when null or empty; otherwise forwarded as a single unparsed string.
+   * Dropped when null, empty or the text left by a value that was not serialized; otherwise
+   * forwarded as a single unparsed string.
+   *
+   * As with the lists, an array or object given directly arrives as "undefined" and is ignored.
    */
   @JavascriptInterface
   public void setExtendedAttribute(final String mudList) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (mudList != null && !mudList.isEmpty()) {
+        if (isPayload(mudList)) {
           MoleculeAgent.setExtendedAttribute(mudList);
         }
       }
